The tests for the final screen only cover the straight-through paths. Cancelling the delete prompt is never tried, so nothing shows that a cancelled delete keeps the file and the screen. The share grid is only checked with known targets present, and only its first and last entries are tapped. The promoted grid is only checked when the list arrives late, only its first row is read, and being offline is only checked on a second screen. Nothing shows that a list arriving after the screen closes is ignored. These cases should be pinned down before anyone reworks the screen.

The test class drives the screen that shows one saved image. Each test writes a red JPEG, opens the screen on its path and checks one area. There are three areas: the preview with the share grid and delete, the promoted-apps grid fed from the static `AdPrefs.highApps`, and the per-second poll that must stop when the screen is destroyed. Each area is exercised along one path only, and several branches the screen clearly has are never reached.

Delete is the clearest gap. The comment in `showsImageSharesItAndDeletesIt` says "Delete asks first". That claim only means something if declining the prompt does nothing. Today only `BUTTON_POSITIVE` is clicked. A screen that deleted the file as soon as the menu item was tapped, with the dialog there for show, would pass every current assertion. I want a test that taps delete and then the negative button. After a looper drain it checks that the file still exists and the activity is not finishing. It then asks again and confirms. The second round shows that a cancelled prompt does not leave the screen unable to delete.

For the share grid, the existing test taps entry 0 (WhatsApp) and entry 2 (the ad entry). Instagram, entry 1, is named in the grid but never tapped, so its click could send to the wrong package unnoticed. The fix is one more `share(activity, grid, 1)` call that asserts `com.instagram.android`. The `share` helper already checks the chooser wrapping, the FileProvider authority and the `Image-1.jpg` file name, so each extra tap covers all of that for that entry too.

The grid's other edge is a device with none of the apps the screen picks. The existing test registers Notes and shows that Notes never appears, but WhatsApp and Instagram are always registered alongside it, so it never shows the ad entry without them. With only Notes registered, the grid should hold exactly one child reading "More Apps [AD]", and tapping it should give a send with a null package. I keep Notes registered instead of registering nothing. That way the screen has something to filter out, which is what the real world looks like.

On the promoted side, `promotedGridShowsHighAppsOnceLoaded` reads only `grid.getChildAt(0)` and taps only its install button. An adapter that bound every row to entry 0 would pass. Its comment says the urls end in each app's own name so that the click can be matched to an entry. I extend that match to the second row. After the same 100 ms layout wait, row 1 must read "Editor" and "New", and its install click must start an activity whose data is `Uri.parse(AdPrefs.highApps.get(1).getAppUrl())`. With the current lines, a row-binding mistake of that kind goes unseen. With the new lines, row 1 must carry the `com.example.Editor` url.

The same test only shows the grid when the list arrives after opening. The case where `highApps` is already filled before the screen opens is missing. In the app that is probably the common case, because the list outlives activities. I add a test that loads the list first, opens, idles one second, and expects a visible grid with two items. I deliberately allow one second instead of asserting on the very first frame. The poll spacing is one second, as `closedScreenStopsWaitingForPromotedApps` pins down with its counter of 2 after two seconds. A screen that waits for its first poll is therefore acceptable, but one that never shows an already loaded list is not.

Offline handling is only tested on a second screen opened after a first one was online. I add a test where the device is offline before the very first open and the list is already loaded. Two seconds later the grid must be `View.GONE`, which is the same bound the existing check uses. The existing check sets the network state through the first activity's connectivity service and relies on the second activity seeing it. That tells me the manager is probably shared at application level. So in the new test I switch it off through `RuntimeEnvironment.getApplication()`, since no activity exists yet.

Building the promoted list currently takes an eight-line loop inside one test. Three more tests now need the same list, so I move it into a small helper that fills `AdPrefs.highApps` from a list of names. Each entry gets label "New" and the same url pattern, ending in the name. The call `loadHighApps("Camera", "Editor")` produces exactly what the old loop produced, two entries with urls ending `com.example.Camera` and `com.example.Editor`, so the existing assertions are untouched. Likewise, the two-line connectivity call becomes a `goOffline(Context)` helper. The existing check calls it with the same activity, so its behaviour is unchanged.

The closed-screen test checks the counter stays put after `destroy`, but it never shows the effect a stray poll would have. A leaked poll might not increment `counter` in some versions, yet still set an adapter when the list appears. I grab the grid before destroying and assert its adapter is null while the list is still absent. The list is loaded only after `pause().stop().destroy()`, and then five seconds of looper time pass. Both the counter and the null adapter must hold. Under the present lines, a poll that survived destroy and filled the grid would go undetected. Under the new lines, the adapter must remain null.

There are a few edge cases to watch. The negative button must exist on the delete dialog. The comment's wording "asks first" implies a choice, so I rely on it. Reading `grid.getChildAt(1)` assumes the RecyclerView lays out both rows in the 100 ms wait. With only two short rows that should hold, just as row 0 already does. `reset` clears `AdPrefs.highApps` before every test, and Robolectric resets shadows between tests. So a test that loads the list, or goes offline, cannot leak into the next one.

I considered splitting the existing share-and-delete test into smaller ones. But that would change what the existing checks cover together, and the task is to add coverage, not restructure. So the existing assertions stay where they are. Only the Instagram tap joins them, and its comment is extended to mention entry 1. New behaviours go into new tests beside the ones they extend. The two share and delete tests sit before the promoted grid test, and the two promoted-grid tests sit after it.

The file's header comment lists what the tests check. It stays true, but it would undersell the new cases. I extend it to mention cancelling delete, being offline and the screen closing. No new imports are needed. `Context`, `ArrayList`, `AppInfo`, `ConnectivityManager` and `RuntimeEnvironment` are all already imported, and every call in the new code is one the file already makes.

What these tests pin down, taken together, is this. A cancelled delete is harmless and repeatable. Every share entry targets its own package, and the ad entry survives an empty selection. Each promoted row binds its own entry, and a pre-loaded list shows within a poll. Offline hides the grid from the start. Nothing reaches the grid after destroy. None of the existing checks is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives FinalScreenActivity under Robolectric, the screen shown for one saved image. Each test
  * writes a red JPEG with TestMedia and opens the screen on that file's absolute path through the
  * "final_image_path" extra. The tests then check the preview, a share grid built from the package
- * manager's image ACTION_SEND targets, deletion from the menu, and a promoted-apps grid that fills
- * from the static AdPrefs.highApps list while the screen polls it. reset clears the static
+ * manager's image ACTION_SEND targets, deletion from the menu (confirmed and cancelled), and a
+ * promoted-apps grid that fills from the static AdPrefs.highApps list while the screen polls it,
+ * stays hidden when the device is offline and is left alone once the screen closes. reset clears the static
  * ViewFiles flags and AdPrefs.highApps before every test, because those fields outlive any single
  * activity.
  */
@@ -99,6 +100,24 @@
         return send;
     }
 
+    /** Fills AdPrefs.highApps with one "New" entry per name, each url ending in that name. */
+    private static void loadHighApps(String... names) {
+        AdPrefs.highApps = new ArrayList<>();
+        for (String name : names) {
+            AppInfo app = new AppInfo();
+            app.setAppName(name);
+            app.setappLabel("New");
+            app.setAppUrl("https://play.google.com/store/apps/details?id=com.example." + name);
+            AdPrefs.highApps.add(app);
+        }
+    }
+
+    /** Clears the active network seen through the given context's connectivity service. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsImageSharesItAndDeletesIt() throws Exception {
         // Targets are registered in the order Notes, Instagram, WhatsApp. The grid must still read
@@ -122,9 +141,10 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appnametv)).getText());
         }
-        // Entry 0 must target the WhatsApp package. Entry 2, the ad entry, leaves the package
-        // null, so that send is not tied to one app.
+        // Entry 0 must target the WhatsApp package and entry 1 the Instagram one. Entry 2, the ad
+        // entry, leaves the package null, so that send is not tied to one app.
         assertEquals("com.whatsapp", share(activity, grid, 0).getPackage());
+        assertEquals("com.instagram.android", share(activity, grid, 1).getPackage());
         assertNull(share(activity, grid, 2).getPackage());
 
         // Delete asks first. Only after the positive button and a looper drain must the file be
@@ -134,6 +154,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsImageAndScreen() throws Exception {
+        File image = TestMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "Image-1.jpg"), Color.RED);
+        FinalScreenActivity activity = open(image);
+
+        // The negative button must leave both the file and the screen alone.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+
+        // Asking again after a cancel must still work, and the positive button then deletes.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareGridWithoutKnownTargetsKeepsOnlyAdEntry() throws Exception {
+        // Notes is the only target, and the screen drops it, so the ad entry must stand alone and
+        // still send without a package.
+        addShareTarget("com.example.notes", "Notes");
+        File image = TestMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "Image-1.jpg"), Color.RED);
+        FinalScreenActivity activity = open(image);
+
+        GridView grid = (GridView) activity.findViewById(R.id.share_grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("More Apps [AD]", ((TextView) grid.getChildAt(0).findViewById(R.id.appnametv)).getText());
+        assertNull(share(activity, grid, 0).getPackage());
     }
 
     @Test
@@ -148,14 +202,7 @@
 
         // Each url ends in the app's own name, so the install click below can be matched to the
         // first entry.
-        AdPrefs.highApps = new ArrayList<>();
-        for (String name : new String[] {"Camera", "Editor"}) {
-            AppInfo app = new AppInfo();
-            app.setAppName(name);
-            app.setappLabel("New");
-            app.setAppUrl("https://play.google.com/store/apps/details?id=com.example." + name);
-            AdPrefs.highApps.add(app);
-        }
+        loadHighApps("Camera", "Editor");
         // One more second lets the next poll find the filled list. The grid must then be visible
         // and hold both entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,12 +216,42 @@
         row.findViewById(R.id.install_button).performClick();
         assertEquals(Uri.parse(AdPrefs.highApps.get(0).getAppUrl()),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The second row must carry the second entry, not a copy of the first.
+        View second = grid.getChildAt(1);
+        assertEquals("Editor", ((TextView) second.findViewById(R.id.app_name)).getText());
+        assertEquals("New", ((TextView) second.findViewById(R.id.app_label)).getText());
+        second.findViewById(R.id.install_button).performClick();
+        assertEquals(Uri.parse(AdPrefs.highApps.get(1).getAppUrl()),
+                shadowOf(activity).getNextStartedActivity().getData());
 
         // With no active network, a second screen opened on the same image must hide the grid
         // within two seconds, even though highApps is still filled.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(activity);
         grid = (RecyclerView) open(image).findViewById(R.id.appgrid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void promotedGridShowsListLoadedBeforeOpen() throws Exception {
+        // With highApps already filled, one second covers the first poll, so the grid must be
+        // up with both entries without any further wait.
+        loadHighApps("Camera", "Editor");
+        File image = TestMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "Image-1.jpg"), Color.RED);
+        RecyclerView grid = (RecyclerView) open(image).findViewById(R.id.appgrid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineScreenHidesPromotedGridFromTheStart() throws Exception {
+        // Offline before the very first screen opens, the grid must be gone within two seconds
+        // even though highApps is already filled.
+        loadHighApps("Camera", "Editor");
+        goOffline(RuntimeEnvironment.getApplication());
+        File image = TestMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "Image-1.jpg"), Color.RED);
+        RecyclerView grid = (RecyclerView) open(image).findViewById(R.id.appgrid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, grid.getVisibility());
     }
@@ -186,13 +263,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), FinalScreenActivity.class)
                         .putExtra("final_image_path", image.getAbsolutePath())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // counter must read 2 after two seconds, which is one poll per second. After pause, stop
-        // and destroy, five more seconds of looper time must leave it unchanged, so no poll
-        // outlives the screen.
+        // counter must read 2 after two seconds, which is one poll per second, and the grid must
+        // still have no adapter. After pause, stop and destroy, highApps is filled and five more
+        // seconds of looper time must leave both unchanged, so no poll outlives the screen.
         int polls = screen.get().counter;
         assertEquals(2, polls);
+        RecyclerView grid = (RecyclerView) screen.get().findViewById(R.id.appgrid);
+        assertNull(grid.getAdapter());
         screen.pause().stop().destroy();
+        loadHighApps("Camera", "Editor");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(polls, screen.get().counter);
+        assertNull(grid.getAdapter());
     }
 }
